The location permission check treats approximate and precise location as the same thing: holding either one reports the permission as granted. A feature that only works with a precise position cannot express that. When the user shares only an approximate position, the feature is told that everything is fine and the user is never asked for more. A location permission should be able to declare that precise location is required. The check, the request outcome and the permanently denied result should then all follow that requirement. Location permissions that declare nothing must behave exactly as they do today.

Today `isGranted()` joins two `checkSelfPermission` calls with `||`, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. The result callback applies the same rule again when it computes `granted` from `grantedFine` and `grantedCoarse`. For a feature that only needs a rough position this is right. For one that needs a precise position it is wrong, because the answer is a single Boolean that hides which of the two permissions is held.

The gap matters most where the user can choose approximate location in the system dialog, which Android 12 and later offers. That choice leaves coarse granted and fine denied. Because `request` begins with `if (isGranted())`, a later request from a feature that needs precision takes the already granted path, so the user does not get the chance to upgrade the choice.

I make the requirement a constructor parameter, `requireFine`, with the default `false`. The alternative is an extra argument on `request`, but then `isGranted()` would not know about it, and the two could disagree for the same object. `isGranted()` and `request` are both overrides from `Permission`, so code that only knows that type needs no new signature either. The known subclass constructs its parent with `LocationPermissionsImpl(activity)`, which still compiles and gets the either-one rule. I keep the property private, since it is only needed inside this class.

The rule for what is enough currently appears twice, once in the check and once in the callback. Adding the requirement to both copies invites them to drift apart, so I put it in one private function, `isEnough`, which takes the two permission results as `Int` values. Both `checkSelfPermission` and the grant results use `PERMISSION_GRANTED`, so the same function serves both places. One small difference is that `isGranted()` now always queries coarse as well, even when fine is already held. That is a plain status lookup, so the answer is unaffected.

Take fine denied (-1) and coarse granted (0). The present `isGranted()` returns true, and the callback computes `granted` as true and `permanentlyDenied` as false. With `requireFine` left at false, the new code gives the same three values. With `requireFine` set to true, `isGranted()` returns false and the callback's `granted` is false. `permanentlyDenied` then depends on fine alone: it is false if fine still shows a rationale and true if it does not.

`permanentlyDenied` needs its own adjustment, because changing `granted` is not sufficient. The present expression demands that both permissions are either granted or still show a rationale. Suppose both are denied, fine still shows a rationale and coarse does not. The present expression yields true, and the default mode keeps that. When fine is required, coarse no longer decides anything, and reporting a permanent denial would probably send the user to the settings screen although fine can still be asked for. So the coarse condition is skipped when `requireFine` is true, and this input then yields false.

The request itself keeps asking for both permissions, even when only fine counts. Asking for fine alone looks like the natural match for the new option, but some releases of Android 12 ignore such a request for apps that target that version. I leave a comment at the call, because otherwise someone is likely to simplify the array later. The file's opening comment and the comment on `isGranted()` both state the either-one rule without exception, so they have to be reworded too.

Tests should pin down the rule for each value of `requireFine` over the four combinations of fine and coarse. The only combination whose `granted` value differs between the modes is coarse without fine. For `permanentlyDenied`, the cases worth fixing are coarse granted with fine denied, with and without a fine rationale, and both denied with only one of them showing a rationale. The default mode should be asserted with the parameter omitted, so that a changed default is caught.

What still has to be checked on a device is how the fine rationale behaves right after a user picks approximate location. The new code relies on `shouldShowRationale` for fine in exactly that state, and Android versions may differ there. If it returns false while the upgrade dialog can still appear, `permanentlyDenied` would be too pessimistic for that one case, though `granted` would still be correct.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests fine and coarse location permissions for a SnapActivity, and either one
- * alone counts as granted. When neither is granted, request first registers a one-shot result
+ * Checks and requests fine and coarse location permissions for a SnapActivity. Either one alone
+ * counts as granted, unless the subclass requires fine location, in which case coarse alone is
+ * not enough. When the requirement is not met, request first registers a one-shot result
  * callback on the activity and then asks for both permissions under one request code. On a
  * matching code the callback unregisters itself, works out granted and permanentlyDenied from the
  * results and the rationale state, and reports them.
@@ -20,15 +21,32 @@
 
 private val logger = KotlinLogging.logger {}
 
-sealed class LocationPermissionsImpl(val activity: SnapActivity): Permission {
+/**
+ * @param requireFine when true, only ACCESS_FINE_LOCATION counts as granted, so a user who shares
+ * just an approximate position is still treated as not having granted the permission. When false,
+ * fine or coarse alone is enough.
+ */
+sealed class LocationPermissionsImpl(
+        val activity: SnapActivity,
+        private val requireFine: Boolean = false
+): Permission {
     /**
-     * True if either permission is already held.
+     * True if the permissions already held are enough: fine when requireFine is set, otherwise
+     * either one.
      */
     override fun isGranted(): Boolean =
-                ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
+                isEnough(
+                        ContextCompat.checkSelfPermission(activity,
+                                Manifest.permission.ACCESS_FINE_LOCATION),
+                        ContextCompat.checkSelfPermission(activity,
+                                Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    /**
+     * The rule shared by isGranted and the result callback. Both arguments are PERMISSION_GRANTED
+     * or PERMISSION_DENIED.
+     */
+    private fun isEnough(fine: Int, coarse: Int): Boolean =
+                fine == PERMISSION_GRANTED || (!requireFine && coarse == PERMISSION_GRANTED)
 
     override fun request(callback: (granted: Boolean, permanentlyDenied: Boolean) -> Unit) {
         if (isGranted()) {
@@ -49,13 +67,14 @@
                                 .let { index -> if (index > -1) grantResults[index] else PERMISSION_DENIED }
                         logger.debug { "Permission ACCESS_FINE_LOCATION granted: $grantedFine, ACCESS_COARSE_LOCATION granted: $grantedCoarse" }
 
-                        // At least one of the location permissions must be granted for the request to succeed
-                        val granted = grantedFine == PERMISSION_GRANTED || grantedCoarse == PERMISSION_GRANTED
+                        // Fine must be granted when it is required, otherwise at least one of the location permissions
+                        val granted = isEnough(grantedFine, grantedCoarse)
 
-                        // Not permanently denied when granted, or when each permission is either granted or still shows a rationale
+                        // Not permanently denied when granted, or when each permission is either granted or still shows a rationale.
+                        // Coarse has no say when fine is required.
                         val permanentlyDenied = !(granted ||
                                 (grantedFine == PERMISSION_GRANTED || activity.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)) &&
-                                (grantedCoarse == PERMISSION_GRANTED || activity.shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)))
+                                (requireFine || grantedCoarse == PERMISSION_GRANTED || activity.shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)))
                         // Example: both permissions are denied, fine no longer shows a rationale
                         // and coarse still does, so granted is false and permanentlyDenied is
                         // true.
@@ -68,6 +87,8 @@
             // Registered before the request so the callback is already in place when the result
             // arrives.
             activity.addOnRequestPermissionResultCallback(resultCallback)
+            // Both are requested even when only fine counts, because some releases of Android 12
+            // ignore a request for fine location alone.
             ActivityCompat.requestPermissions(
                 activity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
